Two InitialView tests each carry their own copy of the same real-time wait: sleep in 50 ms steps, up to 40 times, until the frame index leaves 0, then assert it is 1. The limits and the reason for sleeping are explained in only one of them. Wanted: one shared wait used by both tests, so its limits stay in step, plus a clearer failure when the frame never moves.

InitialView advances its frames on its own thread, so the looper-driven `idle` helper cannot move it forward. Both `waitingBarAndInitialViewAnimate` and `initialViewTakesLateFramesAndAShorterList` therefore run the same loop. It sleeps 50 ms at a time, at most 40 times, while `currentIndex == 0`, and then asserts `assertEquals(1, currentIndex)`. The comment on the first copy explains the 2 s budget. The second copy only says "the same 2 s poll", pointing back to a loop in another test. If someone changes the step or the count in one place, the two tests drift apart and the comments go stale.

I am extracting the poll and its assertion into a private static helper that takes the InitialView. It goes next to the second test, because both the helper and that test's loop fall within one region of the file. The helper's Javadoc now holds the explanation: the view runs on its own thread, and the wait is 40 × 50 ms = 2 s. Each test then shrinks to a single call. The first test keeps a shorter comment saying why the wait sleeps for real. The second test's comment says the wait is the same one, which is now literally true. I considered folding the assertion back into each caller and having the helper only wait. But both callers make exactly the same check right after the loop, so keeping the assertion inside the helper removes more repetition. The helper also has one place to give the assertion a message. Today a timeout fails with a bare "expected 1 but was 0". With the message, it also states that the index did not move from 0 within 2 s. The check is the same; only the failure text improves.

Behaviour stays the same in every case. Take a view that reaches index 1 after about 120 ms. Today the loop sleeps three times, sees 1, exits and passes. The helper does exactly the same. Take a view that never leaves 0. Today the loop runs all 40 iterations, about 2 s, and the assertion fails with 0. The helper fails after the same 40 sleeps, now with the message. Take an index that jumps straight to something other than 1. Both the old and the new code stop polling at once and fail the equality check.

The helper throws `InterruptedException`, just as the inline loops did. Both test methods already declare it, so no signatures change. The helper reads `currentIndex` through its parameter in the same way the tests read it directly. It uses only what the file already calls: `Thread.sleep` and `assertEquals`. The message overload comes from the same `Assert` class, so the existing static import is enough, because a static import covers every overload of the name. The header comment about polling with real sleeps stays accurate.

Nothing else in the tests changes. The later checks on `stopped`, the shorter list and `onDraw` stay as they are, and so does every looper-driven test. The first test's `frames` setup and the second test's late `setImageIds` call keep their order relative to the wait. So the helper tests what each test tested before: that the animation starts both with frames set before attachment and with frames set after it.

@@ -175,14 +175,11 @@
         assertSame(bar.getChildAt(0), bar.currentImageView);
 
         // InitialView advances frames on its own thread rather than through the looper, so the
-        // loop sleeps for real, up to 40 x 50 ms = 2 s, until the index moves.
+        // wait below sleeps for real instead of idling the looper.
         InitialView frames = new InitialView(activity);
         frames.setImageIds(new int[] {R.drawable.bg_next, R.drawable.bg_prev});
         activity.setContentView(frames);
-        for (int i = 0; i < 40 && frames.currentIndex == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, frames.currentIndex);
+        awaitSecondFrame(frames);
         // Replacing the content view detaches the InitialView, and the test expects that to set
         // stopped.
         activity.setContentView(new View(activity));
@@ -279,17 +276,25 @@
         assertSame(pager, pages.get(0).getView().getParent());
     }
 
+    /**
+     * InitialView advances frames on its own thread rather than through the looper, so this sleeps
+     * for real, up to 40 x 50 ms = 2 s, until the frame index leaves 0, and then expects it to be 1.
+     */
+    private static void awaitSecondFrame(InitialView view) throws InterruptedException {
+        for (int i = 0; i < 40 && view.currentIndex == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("frame index did not move from 0 to 1 within 2 s", 1, view.currentIndex);
+    }
+
     @Test
     public void initialViewTakesLateFramesAndAShorterList() throws InterruptedException {
         // The frames are set only after the view is attached, and the animation is still expected
-        // to start and reach index 1 within the same 2 s poll.
+        // to start and reach index 1 within the same 2 s wait.
         InitialView late = new InitialView(activity);
         activity.setContentView(late);
         late.setImageIds(new int[] {R.drawable.bg_next, R.drawable.bg_prev});
-        for (int i = 0; i < 40 && late.currentIndex == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, late.currentIndex);
+        awaitSecondFrame(late);
         activity.setContentView(new View(activity));
 
         InitialView frames = new InitialView(activity);
